Chapter loads can overlap, for example when the list reloads from the first page after a form is sent while a further page is still being fetched. The late response is then treated as whatever page is current, so the journal can start with chapters from the middle, and an outdated product or error can replace newer data. Only the most recently started load should decide the product, list and screen state, and each response must count as the page it was requested for. If a replaced load's automatic form requires a product reload, the next load must still fetch the product.

The weakness is in how `loadChapterPage` treats `page`. It is a mutable property of the view model, and `loadChapterPage` suspends several times while working for one page: in `loadProduct`, in `sendFirstFormIfNeeded` and in `fetchChapterList`. `fetchChapterList` computes its offset from `page` when the request is made, and `showChapterList` reads `page` again when the response is there. Nothing ties those two reads together, so any code that changes `page` in between changes the meaning of a response that is already on its way.

That change does happen. `SendServicesFormLambda` sets `page` to 0 and calls `loadChapterPage()` after sending a form, whether or not another load is running. The reload event mentioned in the comment on `ready` is a second source of a new load. Scrolling is probably what starts the loads for further pages, so a page-1 load in flight while the list restarts is an ordinary situation.

Take a page-1 load that has requested 100 rows at offset 100, so it is waiting for chapters 101 to 200. A form is sent, `page` becomes 0, and a second load requests offset 0. If the first page arrives first, it is shown correctly. Then the older response arrives, `showChapterList` sees a non-null list with `page == 0`, and it resets the list as if this were the first page. The journal is left starting at chapter 101, and chapters 1 to 100 are gone. In the other arrival order the wrong list is shown until the real first page replaces it.

The same overlap affects failures and the product. A null result from an older request goes into `showChapterList(null)`, which publishes the error state although a newer load may still succeed. An older `loadProduct` that finishes last assigns `forms` and `banner` over the values a newer call has stored. After a sent form this matters most, because the older answer may describe the product as it was before the form. The older load also writes its own result into `ready`.

I number the loads. `loadChapterPage` increments `latestLoadId`, keeps the value as `loadId`, and copies `page` into a local variable before its first suspension. After each suspending step it compares `loadId` with `latestLoadId` and returns without publishing if a newer load has started. In the example, if the page-1 load has number 2, the reload gets number 3. When the page-1 response arrives, 2 is not 3, so the response is dropped, and the first page stays in place whichever response comes first.

The obvious alternative is to keep a `Job` and cancel it when a new load starts. That fits badly here. `fetchChapterList` catches every `Exception` and returns null, so a cancelled request would come back as an ordinary failure unless the handlers rethrew cancellation, and the broad catch in `loadProduct` would need the same care. Also, `ChapterRefreshLambda` and `SendServicesFormLambda` call `loadChapterPage()` directly from their own coroutines, so a job kept by the view model's own launches would miss them. Numbering inside `loadChapterPage` covers every caller.

A `Mutex` is the other candidate. It would stop the interleaving, but an outdated page would still be published before the reload could begin, and the reload would have to wait for requests nobody needs any more. A number comparison lets the newer load proceed at once. A plain `Int` is enough as long as all loads run on the main thread, which the view model scope and the direct callers probably guarantee.

The page also has to travel with the load explicitly. I give `showChapterList` a `page` parameter, and `fetchChapterList` a `page` parameter that defaults to the property. Inside both functions the parameter takes the place of the property, so the offset and the `page == 0` check use the same value. A call to `fetchChapterList()` without arguments still uses the current `page`, and `loadChapterPage()` keeps its signature, so the existing callers compile as they are.

For the product, `loadProduct` remembers `latestLoadId` when it starts and compares it again before assigning any field. If a newer load has started meanwhile, it returns false and leaves the fields alone. False normally means failure, so `loadProductFor` checks the load number before it looks at the result: a replaced load neither touches `ready` nor shows an error. The newest load that fails still sets `ready` to false and calls `showChapterList` with null, as it does now. A failed request inside an outdated `loadProduct` is still reported, which is right, because the failure was real.

The automatic first form needs separate thought. When `sendFirstFormIfNeeded` returns true, the stored product no longer reflects the server, and that holds even if the load which sent the form has been replaced. Returning silently would lose this fact, since a newer load may have skipped the product because `ready` was true. So I set `ready` to false as soon as the form asks for a reload, and only then check whether the load is still the latest. The latest load fetches the product immediately, and a replaced one leaves that to the next load.

Some things stay deliberately as they are. Two overlapping first-page loads can still both send the automatic form, because the request may already have reached the server and dropping its result does not undo it. Dropped requests also still run to their end on the network. Since the latest load always wins, a further page requested during a running first-page load would replace it. The list probably does not ask for more while it is loading, but that still has to be checked.

A test should control the order of the responses. It should hold back a page-1 response, start a first-page load, and release the two in both orders, expecting chapters 1 to 100 each time. It should repeat this with the older request failing and expect no error state. For the product, an older `loadProduct` released last must not change `banner`. Finally, if a first-page load is replaced while its form is being sent, and that form asks for a reload, the next load started afterwards must request the product again.

@@ -102,7 +102,8 @@
     private var started: Boolean = false
     /**
      * True once loadProduct has succeeded, so later pages skip the product request. The reload
-     * event clears it so that the product is fetched again.
+     * event clears it so that the product is fetched again, and so does a first form that asks for
+     * a reload after it was sent.
      */
     private var ready: Boolean = false
     /**
@@ -110,10 +111,16 @@
      */
     private val pageSize = 100
     /**
-     * Index of the page being loaded. Page 0 also clears the items, adds the title and banner and
+     * Index of the page requested last. Each load copies it when it starts, because it can change
+     * while the load is suspended. Page 0 also clears the items, adds the title and banner and
      * runs the first-form handling.
      */
     private var page = 0
+    /**
+     * Number of the load started last. A load with a lower number has been replaced, so it must
+     * not store its product or publish anything.
+     */
+    private var latestLoadId = 0
     // Total number of chapters reported by the server
     private var totalPages = 0
 
@@ -238,31 +245,50 @@
 
     /**
      * Order matters: the product must be loaded before showChapterList, because the title, banner
-     * and click targets read its fields.
+     * and click targets read its fields. Each call replaces the loads still running: after every
+     * suspending step a replaced load stops without publishing.
      */
     private suspend fun loadChapterPage() {
+        val loadId = ++latestLoadId
+        val page = this.page
         // A retry after an error shows progress again instead of the stale error.
         if (requestState.value.isError()) requestState.value = RequestState.Progress()
-        if (!ready) {
-            ready = loadProduct()
-            // A failed product load goes through showChapterList(null), which publishes the error
-            // state with its retry.
-            if (!ready) { showChapterList(null); return }
-        }
+        if (!ready && !loadProductFor(loadId, page)) return
         // On the first page an auto-shown form may be sent; if it asks for a reload, the product is loaded again
-        if (page == 0 && sendFirstFormIfNeeded()) {
-            ready = loadProduct()
-            if (!ready) { showChapterList(null); return }
-        }
-        showChapterList(fetchChapterList())
+        if (page == 0) {
+            val reloadProduct = sendFirstFormIfNeeded()
+            // The stored product is outdated now, even if this load has been replaced meanwhile.
+            if (reloadProduct) ready = false
+            if (loadId != latestLoadId) return
+            if (reloadProduct && !loadProductFor(loadId, page)) return
+        }
+        val chapterList = fetchChapterList(page)
+        if (loadId != latestLoadId) return
+        showChapterList(chapterList, page)
+    }
+
+    /**
+     * Loads the product on behalf of the given load and returns whether that load may go on. A
+     * replaced load leaves ready and the screen state to the newer one.
+     */
+    private suspend fun loadProductFor(loadId: Int, page: Int) : Boolean {
+        val loaded = loadProduct()
+        if (loadId != latestLoadId) return false
+        ready = loaded
+        // A failed product load goes through showChapterList(null), which publishes the error
+        // state with its retry.
+        if (!loaded) showChapterList(null, page)
+        return loaded
     }
 
     /**
      * A missing product throws through error() and is caught by the outer catch, where it is
      * reported and logged and false is returned. A banner failure is only logged and leaves the
-     * banner null. Fields are assigned only after every request has succeeded.
+     * banner null. Fields are assigned only after every request has succeeded. If a newer load has
+     * started by then, they are left alone and false is returned.
      */
     suspend fun loadProduct() : Boolean {
+        val loadId = latestLoadId
         val result = try {
             val product = servicesInteractor.getProduct2(productId) ?: error("No product $productId")
             val provider = servicesInteractor.getFirstProvider(null, product.providerId.toLongOrZero(), false)
@@ -286,6 +312,9 @@
             return false
         }
 
+        // The newer load stores its own product, which this older answer must not overwrite.
+        if (loadId != latestLoadId) return false
+
         // Destructured through the data class component functions, in declaration order.
         val (product, provider, banner) = result
         forms = product.settings?.forms?.filterNotNull()?.map(formMapper::buildForm) ?: emptyList()
@@ -353,9 +382,9 @@
     /**
      * Requests pageSize rows at offset page * pageSize, filtered by "productId:<id>", with the
      * resources part included. Any exception is logged and turned into null, which the caller
-     * shows as an error.
-     */
-    suspend fun fetchChapterList() : ServicesJournalChapterListResponse? {
+     * shows as an error. Without an argument the page requested last is fetched.
+     */
+    suspend fun fetchChapterList(page: Int = this.page) : ServicesJournalChapterListResponse? {
         return try {
             val chapterList = journalInteractor.servicesApi.getJournalChapterList(
                 pageSize,
@@ -371,10 +400,10 @@
     }
 
     /**
-     * Builds and publishes the list for the current page. The null case publishes errors and keeps
-     * the items already shown.
-     */
-    private fun showChapterList(chapterList: ServicesJournalChapterListResponse?) {
+     * Builds and publishes the list for the given page, which must be the one chapterList was
+     * requested for. The null case publishes errors and keeps the items already shown.
+     */
+    private fun showChapterList(chapterList: ServicesJournalChapterListResponse?, page: Int) {
         // Only a successful first page resets the list and stores the server total used below for
         // hasMore.
         if (chapterList != null && page == 0) {
